After a successful "saveandaddcert", the form copies cached attachments onto each certificate row, then empties the whole "finish_cert_type" set. A type with no certificate row for this record yet is skipped but still dropped from the set, so its uploaded files are never attached, even once that row exists. A non-numeric id in the set throws out of the loop and aborts every remaining type. Types that cannot be attached yet should stay pending for the next successful save, and a malformed id should not block the valid ones.

The cached set under "finish_cert_type" lists the certificate types the user has attached files to. Each type's files sit under "attach_key" plus the type id. On a successful "saveandaddcert" for "hspm_pereduexpinfo_reform", doOperationOcrAttachement walks that set. For each type it asks pereduexpinfoService for the certificate row of this record and that type. When it finds both a row and a non-empty attachment list, it hands the list to AttacheHandlerService under "hrpi_pereduexpcert". When the loop ends, it overwrites "finish_cert_type" with an empty set, whatever happened to each type.

That unconditional reset is the flaw. The loop skips a type in three situations: no certificate row, no cached entry, or an empty list. Only the first means the work is still owed. The files exist, but there is nothing yet to attach them to, probably because that certificate row has not been saved under this record. Once the set is emptied, nothing ever looks at that type again. The "attach_key" entry still holds the files, but no later save will reach them. The second weakness is Long.parseLong(typeId) inside the loop. One bad entry throws NumberFormatException out of afterDoOperation. That abandons the types after it, which, since the set is a HashSet, may be any of them. It also skips the reset, so the same ids are retried and fail again on the next save.

I want the reset to write back only what is still owed. I will build a second set next to the loop. A type goes into it only when its certificate row is missing, and at the end that set, not an empty one, goes into "finish_cert_type". A type whose files were handed over, or that has no files at all, drops out as before. Its files are either attached or there is nothing to attach, so a later save must not copy it again. Parsing moves into its own step with a catch. An id that does not parse is left out of the pending set. It can never name a certificate row, so keeping it would only repeat the same failure on every save.

I could instead keep the original set and remove the handled types from it while iterating. That means either an explicit iterator or a copy, and it mixes "what I was asked to do" with "what is left". A fresh set, filled only in the missing-row branch, keeps one rule in one place. I also considered clearing the "attach_key" entries of the handled types. The existing comment says they stay, and that is not what this fix is about, so I leave them alone.

As an example, take "finish_cert_type" as ["101","202"]. Type 101 has a row and one cached file, and type 202 has cached files but no row yet. Today 101's file is attached, 202 is skipped, and the cache becomes []. When 202's row appears later, its files stay stranded. With the change, 101 is attached and the cache becomes ["202"]. The next successful "saveandaddcert" finds 202's row and attaches its files, and then the cache becomes []. For ["abc","101"], the present code throws as soon as iteration reaches "abc". If that happens first, 101 is never handled and the set is left as it was. With the change, "abc" is skipped, 101 is attached, and the cache becomes [].

Edge cases: the early return on an empty or missing "finish_cert_type" stays, so a form where nothing was uploaded behaves as now. A type that stays pending because the user never creates its row costs one lookup per later save and does no harm. The JSON written back is still a set of strings, the same shape the popup and helper already produce, so nothing reading the key changes. Only an operation that matches both the operation key and the entity id reaches this code, so other saves still leave the cache untouched.

The comments must follow the behaviour. The block comment above the loop says the set is always reset to an empty JSON set, which will be false. The class header says only that attachments are copied, so I will add a clause saying that types without a certificate row stay pending.

A test should seed the page cache with two types, where the service returns a row for one and null for the other. After the operation, "finish_cert_type" should hold only the second id, and invokeAttachment should have been called once. A second case should put a non-numeric id next to a valid one. It should check that the valid type is still attached and that the bad id is gone from the cache.

@@ -1,7 +1,8 @@
 /*
  * Drives an education-record edit form. Clicking a label opens a modal attachment form for
  * certificate types. After the "saveandaddcert" operation on entity "hspm_pereduexpinfo_reform",
- * it copies attachments held in the page cache onto the matching certificate records. The page
+ * it copies attachments held in the page cache onto the matching certificate records; types whose
+ * certificate record does not exist yet stay pending for the next successful save. The page
  * cache links these steps: "finish_cert_type" holds a JSON set of certificate-type ids, and
  * "attach_key" plus a type id holds that type's attachment list. afterBindData records the
  * certificate types already stored for the loaded record through ManFileFormMobHelper, and
@@ -140,15 +141,25 @@
         //存在对应的任职资格附件
         Set<String> existTypeIds = SerializationUtils.fromJsonString(existTypeIdStr, Set.class);
 
-        // Each type is handled on its own and skipped when it has no certificate row or no cached
-        // attachments. After the loop, "finish_cert_type" is reset to an empty JSON set so a later
-        // save does not copy the same files again, while the "attach_key" entries stay in the
-        // cache.
+        // Each type is handled on its own. A type without a certificate row yet stays pending so a
+        // later save can still attach its files; a type with no cached attachments or a
+        // non-numeric id is dropped. After the loop, "finish_cert_type" holds only the pending
+        // types, so a later save does not copy the same files again, while the "attach_key"
+        // entries stay in the cache.
+        Set<String> pendingTypeIds = new HashSet<>(16);
         for (String typeId : existTypeIds) {
-            // Long.parseLong throws NumberFormatException if a cached id is not numeric, which
-            // aborts the whole loop.
-            DynamicObject certDy = pereduexpinfoService.getPereduexpcertIdByPereduexpIdAndCerttypeId(pkId, Long.parseLong(typeId));
+            long certTypeId;
+            try {
+                certTypeId = Long.parseLong(typeId);
+            } catch (NumberFormatException ex) {
+                // An id that is not numeric can never match a certificate row; skip it so the
+                // remaining types are still handled.
+                continue;
+            }
+            DynamicObject certDy = pereduexpinfoService.getPereduexpcertIdByPereduexpIdAndCerttypeId(pkId, certTypeId);
             if (certDy == null) {
+                // No certificate of this type is stored for the record yet; keep it for later.
+                pendingTypeIds.add(typeId);
                 continue;
             }
             long certId = certDy.getLong("id");
@@ -169,8 +180,8 @@
             AttacheHandlerService.getInstance().invokeAttachment("hrpi_pereduexpcert", certId, "", attachmentInfo);
         }
 
-        //清空缓存
-        getPageCache().put("finish_cert_type", SerializationUtils.toJsonString(new HashSet<>()));
+        //清空缓存，仅保留尚无任职资格记录的类型
+        getPageCache().put("finish_cert_type", SerializationUtils.toJsonString(pendingTypeIds));
     }
 
     @Override
